The request tests only look at the body of each reply, never at the request code it comes back under. Every request is sent with a code (-1, -10000, -69), but the handler that collects the reply ignores `msg.what`. A reply that arrives under the wrong code would still pass, even though a handler in the app that tells replies apart by code would drop or misread it. Each test should also check that its reply comes back under the code it was sent with. The code should be written once per request, not repeated.

Each request in these tests is sent through a small helper, `call`, which takes a `Consumer<Handler>`. It builds a Handler on the main looper whose callback copies `msg.obj` into a one-slot array, hands the Handler to the request, then waits with `Fixtures.waitFor` until the slot is filled. The tests read `state` and `return_data` from the JSON object that comes back, and nothing else.

The requests carry a numeric code as their last argument: -1 for the failing call to port 1, -10000 for `Encrypt.GetSaveToken`, and -69 for the two bill saves. Judging by the signatures, that number is probably what the reply is posted under as `msg.what`. That is how a Handler that serves several requests tells their replies apart. The helper never looks at it, so the code is part of the request but not part of what the tests check. If `Futil.xutils` posted a reply under a fixed or wrong code, or `GetSaveToken` ignored its code, every test here would still pass while the app's own handlers, which probably switch on `msg.what`, would never see the reply.

I want the helper to check this. The code is a fact about the reply, the same as the body, and the helper is the one place every request passes through. If I put the check there, every current and future test gets it without writing it out.

One option is to keep `call(Consumer<Handler>)` as it is and add a separate assertion in each test, which means returning the `Message` or some holder instead of the JSON object. That would change every call site's return handling and leave the check optional, so a new test could easily skip it. Another option is to pass the expected code into `call` next to the existing lambda. That gives call sites like `call(-69, h -> Futil.xutils(..., h, -69))`, where the number is written twice and the two copies can drift apart without anything noticing. If they drift, the test checks the wrong thing while looking correct.

So I change the helper's request type from `Consumer<Handler>` to `java.util.function.ObjIntConsumer<Handler>` and give `call` a leading `int what`. The helper passes that same `what` into the request together with the Handler, and each `Futil.xutils` request lambda becomes `(h, what) -> Futil.xutils(url, map, h, what)`. The code then appears once per call, the request is sent with exactly the value that gets checked, and `call` still returns the plain `JSONObject`. The `.getInt("state")` chains in the bill test keep reading the same way. The only new dependency is from the standard library, and the `Consumer` import goes away because nothing else uses it.

Inside the helper, the callback stores `msg.what` in a second one-slot `int` array, beside the reply. I write the code before the reply. Both writes happen on the main looper, but with this order a reader of the wait condition never sees a filled reply next to a stale code. After `Fixtures.waitFor(() -> reply[0] != null)` returns, the helper calls `assertEquals` with a message saying the reply came under another request code, comparing `what` against the stored code, and then returns the reply. I put the assertion after the wait, not inside the handler callback. An `AssertionError` thrown while the looper dispatches a message would surface wherever `waitFor` happens to drain the looper, or possibly get swallowed. After the wait it fails in the test thread with a clear message.

Here is an example. Suppose the first bill save answers with state 1 but is posted under `what` 0. Today `call` returns the body, `getInt("state")` gives 1, and the assertion passes. With the new helper, `call(-69, ...)` fails before returning, with the message and "expected:<-69> but was:<0>". If the reply is posted under -69 as intended, both versions return the same body and the state checks for 1 and then 4 behave exactly as before. The failing port-1 request works the same way: under the new helper it must come back under -1 as well as carry state 0 and "网络错误!".

There are a few edge cases. If a request posts more than one message to its Handler, both slots are overwritten together, so the code checked is always the code of the body returned, never a mix of two messages. The failed request is the case most likely to break. An error path may post under a different code than the success path, and this check will expose that. That is the point of it, because the app's handler would miss such an error just the same. Whether `Futil.xutils` really forwards its last argument as `msg.what` on both paths still has to be confirmed by running these tests. I describe it as probable, not certain. The offline test sends no request through `call`, so it is untouched.

The lambda parameter is named `what` in the call sites. None of the test methods has a local of that name, so nothing is shadowed, and inside `call` the Handler callback uses `msg`, so it does not clash with the method's own `what` either. The new request type changes only this private helper, which nothing outside the class can call, so no other code depends on its signature.

The file's header comment says the helper stores `msg.obj` in a one-slot array and waits for it to fill. That becomes incomplete, so I update it to say the helper also keeps `msg.what` and checks it against the code the request was sent with. The helper's Javadoc and the comment about the one-element array become plural and mention the code. The comment in the port-1 test now says the failure also comes back under the code it was sent with. The comment in the bill test that explains state 1 then 4 stays as it is, because that part does not change.

What the tests pin down afterwards is this: each of the four requests in the file is sent with one code, its reply comes back under that same code, and the existing body checks hold exactly as they do now. No check is loosened. The state and text assertions are unchanged and run on the same returned object, so the tests only fail in more cases than before.

@@ -2,8 +2,11 @@
  * Drives requests through Futil.xutils and Encrypt.GetSaveToken against the server Fixtures.signIn
  * sets up, and checks what reaches the Android Handler each request is given. The call helper
  * turns that callback style into a plain return value: it builds a main-looper Handler that stores
- * msg.obj in a one-slot array, then waits until the slot is filled. Each test signs in first; the
- * offline test also turns the network off before MainActivity is built.
+ * msg.obj and msg.what in one-slot arrays, waits until the reply slot is filled, then checks that
+ * the reply came back under the request code the request was sent with. The code is written once
+ * per call and handed to the request by the helper, so the code sent and the code checked cannot
+ * differ. Each test signs in first; the offline test also turns the network off before
+ * MainActivity is built.
  */
 package com.sellenex.shared;
 
@@ -29,7 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import stubserver.StubServer;
 
@@ -55,8 +58,8 @@
         Fixtures.signIn();
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails
         // and the failure reaches the handler as a reply with state 0 and an error text rather
-        // than as an exception.
-        JSONObject reply = call(h -> Futil.xutils("http://127.0.0.1:1/", new HashMap<>(), h, -1));
+        // than as an exception, under the same request code the request was sent with.
+        JSONObject reply = call(-1, (h, what) -> Futil.xutils("http://127.0.0.1:1/", new HashMap<>(), h, what));
         assertEquals(0, reply.getInt("state"));
         assertEquals("网络错误!", reply.getString("return_data"));
     }
@@ -66,7 +69,7 @@
         StubServer server = Fixtures.signIn();
         // The token is fetched first; its return_data.save_token is what the bill below must
         // quote.
-        JSONObject token = call(h -> Encrypt.GetSaveToken(Encrypt.getSaveString(), h, -10000));
+        JSONObject token = call(-10000, (h, what) -> Encrypt.GetSaveToken(Encrypt.getSaveString(), h, what));
         assertEquals(1, token.getInt("state"));
         // Room and community ids come from the signed-in user's first community on the server, so
         // the bill belongs to that user.
@@ -80,22 +83,32 @@
         bill.put("bill[pay_amount]", "20");
         // The same map, token included, is sent twice: state 1 the first time and 4 the second
         // shows that one token covers one save.
-        assertEquals(1, call(h -> Futil.xutils("https://api.example/", bill, h, -69)).getInt("state"));
-        assertEquals(4, call(h -> Futil.xutils("https://api.example/", bill, h, -69)).getInt("state"));
+        assertEquals(1, call(-69, (h, what) -> Futil.xutils("https://api.example/", bill, h, what)).getInt("state"));
+        assertEquals(4, call(-69, (h, what) -> Futil.xutils("https://api.example/", bill, h, what)).getInt("state"));
     }
 
-    /** Sends a request whose reply comes to a handler, and waits for that reply. */
-    private static JSONObject call(Consumer<Handler> request) {
-        // A one-element array lets the lambda store the reply, because a local captured by a
-        // lambda must be effectively final.
+    /**
+     * Sends a request under the given request code, whose reply comes to a handler, waits for
+     * that reply and checks that it came back under the same code.
+     */
+    private static JSONObject call(int what, ObjIntConsumer<Handler> request) {
+        // One-element arrays let the lambda store the reply and its code, because a local
+        // captured by a lambda must be effectively final.
         JSONObject[] reply = new JSONObject[1];
+        int[] replyWhat = new int[1];
         request.accept(new Handler(Looper.getMainLooper(), msg -> {
+            // The code is stored first, so a filled reply slot always sits beside its own code.
+            replyWhat[0] = msg.what;
             reply[0] = (JSONObject) msg.obj;
             return true;
-        }));
+        }), what);
         // Blocks until the handler has stored a reply, so the caller never sees null from a
         // request that answered.
         Fixtures.waitFor(() -> reply[0] != null);
+        // Handlers in the app tell replies apart by msg.what, so a reply under another code
+        // would be missed or misread there even if its body is right. Checked here, after the
+        // wait, so a mismatch fails in the test rather than inside the looper.
+        assertEquals("reply came back under another request code", what, replyWhat[0]);
         return reply[0];
     }
 }
